When the watchlist stops updating a row, or keeps receiving prices for rows nobody can see, the log gives almost nothing to work with. Scroll-driven subscribe and unsubscribe changes are not traced as windows. Pushes for products without a row, or for rows off screen, are dropped silently. Reload failures log a bare "Exception:" with no product or row. Duplicate codes, cache misses and the paths that keep subscriptions alive leave no trace. I want the log to show which rows are subscribed and why updates are dropped, so leaks and missing prices can be tracked down. Behaviour must not change.

This fragment limits market-data subscriptions to the rows on screen. The bookkeeping is spread across reloadItems, subscribeVisibleItems, onScroll, subscribeItem, unsubscribeItem and onPause, and price pushes come back through updateProduct. When that bookkeeping goes wrong, the symptoms are quiet. A row stops ticking, or the server keeps streaming prices for products the user scrolled past. Today the log cannot tell those cases apart.

Start with the per-row helpers. subscribeItem and unsubscribeItem each open with `if (index > items.size()) return;`, and that guard returns without a word. onScroll calls both with indices it computes from the previous window. A stale lastFirstVisible or lastLastVisible after a reload would therefore show up as missing subscribe or unsubscribe lines, or as an exception from items.get when an index equals the row count. I want a debug line in that branch that gives the index and the row count. I also want the row index added to the existing "Subscription, subscribe:" and "Subscription, unsubscribe:" messages, so a code can be matched to a position. I keep the comparison itself as it is. Tightening it would change behaviour, and this work is about seeing what happens, not changing it.

onScroll is where the window really moves, and it logs no summary. The per-row lines show individual codes, but not the window transition that produced them. Just before lastFirstVisible and lastLastVisible are overwritten, I log the old half-open window, the new one and items.size(). Take a window of [0, 10) moving to [3, 13). The method unsubscribes rows 0 to 2 and subscribes 10 to 12, and the new line reads "Subscription window [0, 10) -> [3, 13) of N rows". With that line, each group of per-row messages can be checked against the arithmetic. The early returns for an unchanged end position, and for an empty list, stay unlogged. They fire on every scroll frame and would flood the log.

subscribeVisibleItems walks getFirstVisiblePosition to getLastVisiblePosition inclusive. In EDIT mode it returns at once. I log that skip. I also log the range it is about to walk, with the row count, because this is the path that seeds the window after every reload. If the list has not been laid out yet, the range shows it directly.

updateProduct has three silent exits. The first is the throttle. I leave it unlogged on purpose, because refusing bursts is its normal job and logging each refusal would bury everything else. The second is `if (!productIndexMap.containsKey(productCode)) return;`, reached when a push arrives for a code with no row. After reloadItems that usually means a subscription outlived the list it belonged to. That is exactly the leak I want to catch, so it gets a debug line naming the code. The third is `if (childAt == null) return;`. getChildAt counts from the first visible position, so row 12 with first visible row 10 reads child 2, and any row outside the screen gives null. onScroll is supposed to have unsubscribed such rows. A push landing there therefore points at a window that drifted, or at subscriptions kept on purpose during onPause. I log the row, the code and the first visible position.

The catch in updateProduct logs "Exception:" with the stack trace and nothing else. The trace alone does not say which product's data broke the formatting. product cannot be null at that point, because the throttle call before it already read product.ProdCode. So the message can name product.ProdCode safely.

reloadItems needs the most attention. When resetGroupSelection returns an empty or null list, the method returns right after clearing. The result is an empty watchlist with no explanation in the log, and I add one. On the normal path I log how many codes are being loaded and the current viewMode. Inside the loop, the product cache can return null for a code. The row then keeps only what fillItemFromCache copied, and shows no prices until a push arrives. I log that per code with its row index. The catch around updateProductUi gets the same treatment as in updateProduct. Its message names the row and the code, and the loop still goes on to the next code.

Duplicates deserve a line of their own. productIndexMap keeps the later index when a code appears twice. Take a list [A, B, A]. After the loop, productIndexMap holds two entries for three codes, and the first A row gets no further updates, because every push for A resolves to row 2. A size comparison after the loop catches this without extra bookkeeping. When productIndexMap.size() differs from productCodes.size(), I log the difference, which is 1 in this example. The same block of reloadItems also skips subscribeVisibleItems when viewMode is not VIEW. An else branch logging the mode makes an unsubscribed list after reload easy to explain.

onPause returns early while the app state reports that an activity is starting, and leaves every subscription in place. That is deliberate. It is also the one exit where subscriptions survive a lifecycle change, so it should leave a trace. I log it together with the number of listed rows. I do not claim they are all subscribed, since only visible rows ever are.

refreshPositions rebuilds positions and positionIndexMap, and positionIndexMap decides whether updateProductUi fills the position block. When P/L does not show for a product the user holds, the first question is whether the position was matched to a row at all. A single line after the loop gives the total positions and the matched count. With productIndexMap {A: 0, B: 1} and positions in A and Z, it would report 2 positions and 1 matched. reloadItems calls refreshPositions twice, so this line appears twice per reload. That is acceptable, and it shows the second pass matching against the full map.

On levels: every new line uses SPLog.d, except the two rewritten catch blocks, which stay on SPLog.e with the exception attached. Those are the only two calls the file already makes on SPLog, so nothing new needs importing. The new messages read LOG_TAG, items, listView, viewMode and values already computed in the surrounding lines. None of them call into the adapter or the caches again, so logging cannot add work that changes timing in a noticeable way. Messages keep the file's existing style: a method or area prefix, then the facts.

Nothing returned, thrown or drawn changes. The early returns still return at the same points, and the catch blocks still return or continue as before. unsubscribeAllItems already logs one line per code and needs nothing more. The callers that override onDestroyView and onHide, or call fetchRootCategories and reloadItems through super, see the same behaviour as before.

For a test, a fragment with a stub buildTreeKey and a three-code list can pin the reload path. A list with a repeated code should produce the duplicate line with a count of 1. A code missing from the product cache should produce the cache-miss line with its row index. Calling onScroll with first 0 and count 10, then first 3 and count 10, should log the window line with [0, 10) and [3, 13). A push for a code not in the list should log the no-row message and touch no view.

@@ -159,13 +159,17 @@
      * listener comes from buildTreeKey, so it has to match the one used to subscribe.
      */
     public void unsubscribeItem(int index) {
-        if (index > items.size()) return;
+        if (index > items.size()) {
+            SPLog.d(LOG_TAG, "Subscription, unsubscribe skipped, index " + index
+                    + " is past the " + items.size() + " rows");
+            return;
+        }
         ListItem2 listItem = items.get(index);
 
         if (!listItem.isHeader()) {
             WatchListItemUpdate listItemUpdate = (WatchListItemUpdate) listItem;
             String productCode = listItemUpdate.getProductCode();
-            SPLog.d(LOG_TAG, "Subscription, unsubscribe: " + productCode);
+            SPLog.d(LOG_TAG, "Subscription, unsubscribe: " + productCode + " at row " + index);
             apiProxyWrapper.unsubscribe(productCode, buildTreeKey());
         }
     }
@@ -353,7 +357,7 @@
         try {
             updateProductUi(product);
         } catch (Exception e) {
-            SPLog.e(LOG_TAG, "Exception:", e);
+            SPLog.e(LOG_TAG, "updateProduct, failed to recompute row for " + product.ProdCode, e);
             return;
         }
 
@@ -362,7 +366,11 @@
 
         String productCode = product.ProdCode;
         String productName = product.ProdName;
-        if (!productIndexMap.containsKey(productCode)) return;
+        if (!productIndexMap.containsKey(productCode)) {
+            // A push for a code with no row usually means a subscription outlived a reload.
+            SPLog.d(LOG_TAG, "updateProduct, no row for pushed product " + productCode);
+            return;
+        }
 
         int index = productIndexMap.get(productCode);
         final WatchListItemUpdate listItemUpdate = (WatchListItemUpdate) items.get(index);
@@ -371,7 +379,13 @@
         final View childAt = listView.getChildAt(index - listView.getFirstVisiblePosition());
         // getChildAt counts from the first visible position, so for example row 12 with first
         // visible row 10 reads child 2, and a row outside the screen gives null.
-        if (childAt == null) return;
+        if (childAt == null) {
+            // Off-screen rows are normally unsubscribed by onScroll, so a push landing here points
+            // at a drifted window or at subscriptions kept on purpose in onPause.
+            SPLog.d(LOG_TAG, "updateProduct, row " + index + " for " + productCode
+                    + " is off screen, first visible " + listView.getFirstVisiblePosition());
+            return;
+        }
 
         // View writes are posted through getHandler instead of being made on the caller's thread.
         getHandler().post(
@@ -498,13 +512,17 @@
      * are skipped.
      */
     public void subscribeItem(int index) {
-        if (index > items.size()) return;
+        if (index > items.size()) {
+            SPLog.d(LOG_TAG, "Subscription, subscribe skipped, index " + index
+                    + " is past the " + items.size() + " rows");
+            return;
+        }
         ListItem2 listItem = items.get(index);
 
         if (!listItem.isHeader()) {
             WatchListItemUpdate listItemUpdate = (WatchListItemUpdate) listItem;
             String productCode = listItemUpdate.getProductCode();
-            SPLog.d(LOG_TAG, "Subscription, subscribe: " + productCode);
+            SPLog.d(LOG_TAG, "Subscription, subscribe: " + productCode + " at row " + index);
             apiProxyWrapper.subscribe(productCode, buildTreeKey());
         }
     }
@@ -623,7 +641,11 @@
 
         fetchGroupCategories();
         List<String> productCodes = resetGroupSelection();
-        if (CollectionUtils.isEmpty(productCodes)) return;
+        if (CollectionUtils.isEmpty(productCodes)) {
+            SPLog.d(LOG_TAG, "reloadItems, no product codes, list left empty");
+            return;
+        }
+        SPLog.d(LOG_TAG, "reloadItems, loading " + productCodes.size() + " products in mode " + viewMode);
 
         // The index map and positions are prepared first, so the rows below are filled against
         // the current positions.
@@ -636,14 +658,25 @@
             // in list order.
             addItem(productCode, i);
             TProduct product = apiProxyWrapper.getCacheManager().getProductCache().getProduct(productCode);
+            if (product == null) {
+                // updateProductUi ignores a null product, so this row shows no prices until a push
+                // arrives for it.
+                SPLog.d(LOG_TAG, "reloadItems, " + productCode + " at row " + i + " is not in the product cache");
+            }
             // A failure while filling one row is logged and the loop goes on, so that row keeps
             // only its cached fields.
             try {
                 updateProductUi(product);
             } catch (Exception e) {
-                SPLog.e(LOG_TAG, "Exception:", e);
+                SPLog.e(LOG_TAG, "reloadItems, failed to fill row " + i + " for " + productCode, e);
             }
             i++;
+        }
+        if (productIndexMap.size() != productCodes.size()) {
+            // A repeated code keeps only its last row in productIndexMap, so the earlier row gets
+            // no further updates.
+            SPLog.d(LOG_TAG, "reloadItems, " + (productCodes.size() - productIndexMap.size())
+                    + " duplicate product codes in the list");
         }
         // This runs again after the loop above, once items and productIndexMap are complete.
         // positionIndexMap is never cleared by fetchGroupCategories.
@@ -651,6 +684,8 @@
         adapter.notifyDataSetChanged();
         if (viewMode == EditMode.VIEW) {
             subscribeVisibleItems();
+        } else {
+            SPLog.d(LOG_TAG, "reloadItems, visible rows not subscribed in mode " + viewMode);
         }
     }
 
@@ -659,7 +694,12 @@
      * bounded by getCount; nothing is subscribed in EDIT mode.
      */
     protected void subscribeVisibleItems() {
-        if (viewMode == EditMode.EDIT) return;
+        if (viewMode == EditMode.EDIT) {
+            SPLog.d(LOG_TAG, "subscribeVisibleItems, skipped in EDIT mode");
+            return;
+        }
+        SPLog.d(LOG_TAG, "subscribeVisibleItems, rows " + listView.getFirstVisiblePosition() + " to "
+                + listView.getLastVisiblePosition() + " of " + items.size());
 
         MarketDataListener marketDataListener = buildTreeKey();
 
@@ -813,6 +853,8 @@
     public void onPause() {
         super.onPause();
         if (apiApplication.getAppState().isStartingActivity()) {
+            SPLog.d(LOG_TAG, "onPause, an activity is starting, leaving subscriptions in place for "
+                    + items.size() + " listed rows");
             return;
         }
         unsubscribeAllItems();
@@ -873,6 +915,8 @@
             }
 
         }
+        SPLog.d(LOG_TAG, "Subscription window [" + lastFirstVisible + ", " + lastLastVisible + ") -> ["
+                + firstVisibleItem + ", " + lastVisibleItem + ") of " + items.size() + " rows");
         lastFirstVisible = firstVisibleItem;
         lastLastVisible = lastVisibleItem;
     }
@@ -979,6 +1023,8 @@
                 positionIndexMap.put(pos.ProdCode, index);
             }
         }
+        SPLog.d(LOG_TAG, "refreshPositions, " + positions.size() + " positions, "
+                + positionIndexMap.size() + " matched to listed products");
 
     }
 }
